When a hardware test reports its outcome, the matching row in the grid is refreshed, but the page stays where it was. If that row lies above or below the visible part, the user sees no sign of the new result and has to search for it. The page should move so that the refreshed row is completely in view, and stay still when the row already is.

At the point where an outcome is handled, update() writes the record to PreferenceStore under taskId and then calls taskAdapter.notifyItemChanged(taskItemPosition). That call redraws one row and does nothing about where the page is scrolled. A row outside the visible part of the page therefore changes without the user noticing. This probably matters most when several tests run in sequence, because the user has then not scrolled to each row by hand.

I want the page to follow the refreshed row, so the new call belongs directly after notifyItemChanged and uses the same taskItemPosition. Only an event that stores a record and redraws a row can then move the page. Asking the RecyclerView itself to scroll to the position is the obvious alternative, but the grid is laid out at full length and the surrounding binding.scrollView does the vertical scrolling, so that request would have no effect. Calling requestRectangleOnScreen on the row's view passes the request up through the parents, and the scrolling parent answers it. This also spares me from adding up offsets between the row and the scroll view.

Take a visible area 1000 pixels high and a row 200 pixels high whose top is at 1100, measured from the top of that area. Today the row is redrawn and remains below the edge. With the new code the margin is half the row height, 100, so the requested rectangle ends at 1400. Leaving any fading edge aside, the page scrolls by 400 and the row ends up between 700 and 900. If the row already sits between 700 and 900, its visible height equals its full height of 200, and the method returns before anything moves.

The margin lets part of the neighbouring line show, so the row is not pressed against the edge. It is also the reason for the explicit visibility check: without it, a fully visible row close to the edge would still shift the page a little. For the first and last lines the margin can reach past the content, and the scroll view limits the movement there. If the grid has no view for the position, for example before its first layout, findViewByPosition returns null and the page stays put. I pass true for the immediate argument because a test screen may be covering the grid when the outcome arrives, and an animation would be of no use then.

A UI test should cover a row below the visible area, a row cut off at the edge, and a row already in full view, and check the scroll offset in each case. It should also confirm that the record is still stored under taskId. The scroll listener on the page will now be triggered by these movements too, so I still have to check that it copes with a jump as well as with a finger drag.

@@ -39,6 +39,7 @@
 import com.motorola.lmsaappclient.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -222,6 +223,27 @@
         LmsaApplication.hardwareTestStatus = STATE_IDLE
         // Density is recalculated against a 720 design width on each resume.
         AutoSizeCompat.autoConvertDensity(getResources(), 720f, true);
+    }
+
+    /**
+     * Scrolls the page so that the row at position is completely in view. A row that is already
+     * fully visible leaves the page where it is. Nothing happens when the grid has no view for
+     * the position, for example before its first layout.
+     */
+    private fun revealRow(position: Int) {
+        val rowView = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val visibleRect = Rect()
+        // getGlobalVisibleRect is false for a row that is completely outside the visible area. A
+        // row cut off at an edge reports less than its full height.
+        if (rowView.getGlobalVisibleRect(visibleRect) && visibleRect.height() == rowView.height) {
+            return
+        }
+        // Half a row of margin keeps part of the neighbouring line visible.
+        val margin = rowView.height / 2
+        val target = Rect(0, -margin, rowView.width, rowView.height + margin)
+        // The grid cannot scroll vertically, so the request is answered by binding.scrollView
+        // further up. It jumps without animation, because a test screen may still cover the grid.
+        rowView.requestRectangleOnScreen(target, true)
     }
 
     override fun update(o: Observable, arg: Any) {
@@ -263,6 +285,8 @@
             PreferenceStore.prefs.edit().putString(taskId, record).apply()
             // Only the affected row is redrawn.
             taskAdapter.notifyItemChanged(taskItemPosition)
+            // The new result may belong to a row outside the visible part of the page.
+            revealRow(taskItemPosition)
         }
     }
 }
